When the result screen opens and no cached native ad is usable, its ad area stays empty for the whole visit. With nothing cached in either position no ad is even requested, and with stale entries in both, two are requested at once. Even when a request is made, the screen never looks at the cache again, so an ad arriving a second later is missed. The screen should make one request whenever it has nothing to show, and none otherwise, then display the ad if it arrives within about ten seconds of the screen being in front.

I start from what loadAdForState does today. It looks at N_CONNECT, then at N_DISCONNECT, and for each position that has a cache entry it checks that the wrapper and its native ad are non-null, that the ad is loaded and that it is not yet shown. The first one that passes goes into nativeAdView and the function returns. All of this happens in a single pass, so whatever the cache holds at that instant decides the whole visit.

The request logic hangs off the wrong condition. loadNativeAd is called inside each hasCache branch, after a failed usability check. So a request depends on a stale entry existing, not on the screen having nothing to display. The existing comment says it outright: if neither position has a cache entry, no ad is shown and no load is requested. That is the case in which a request is most needed.

The opposite case is wrong too. If both positions hold an ad that has already been shown, the first branch requests a load, control falls through, and the second branch requests another. Both calls go through the same loadNativeAd, which by the comment beside setPlacement asks for N_REPORT, so they are two identical requests made back to back for one empty slot.

The larger gap is that nothing in this function picks up the answer. A load is asked for and the function ends. If the ad lands in the cache a second later, the container stays as it was, and the ad can only serve some later screen. People may well sit on a result screen for a few seconds deciding what to do next, so there is a real window in which a fresh ad could be displayed.

Two concrete openings show the difference. With an empty cache, hasCache is false for both positions today, so zero requests go out and nothing ever appears. Under the new code loadAdForState makes one request and sets adChecksLeft to 20. Suppose the ad becomes usable 1200 ms after the screen resumes. The checks at 500 ms and 1000 ms find nothing and leave 19 and then 18. The one at 1500 ms brings the counter to 17, finds the ad, displays it and resets the counter to 0.

With both positions holding already shown ads, the present code issues two requests and shows nothing. The new code issues one and starts the same wait. A mixed case changes as well: N_CONNECT stale and N_DISCONNECT usable gives one request plus a displayed ad today, and will give just the displayed ad. I am comfortable with that, because onAdShowed already asks for a replacement 1000 ms after an ad is shown, so the early request is surplus.

For the waiting itself I would prefer a callback saying that an ad has loaded. The only hook I can rely on here is onAdShowed, which concerns showing and not loading. The base class may offer something for loading, but I would have to check that, and guessing at an override is worse than a small bounded poll. The cache already answers the exact question through hasCache, getInfo, isLoaded and isShown, so re-running the same lookup on the main looper is simple and uses nothing new.

The poll needs limits. I pick an interval of 500 ms and 20 checks, roughly ten seconds of time in front of the user. Beyond that an ad popping in is more likely to disturb than to be seen, and a failed load must not keep a timer going for as long as the screen is open. The counter is the only state: above zero means the screen is still waiting, and zero means it has an ad or has given up.

The checks should run only while the screen is in front. Placing an ad in a view behind another activity could probably spend it unseen, and a timer that outlives the screen would hold on to the activity. So onResume schedules a check if any are left and onPause removes the pending one. Since onResume follows onCreate, loadAdForState only has to set the counter. After a pause the remaining checks carry on from where they stopped, and scheduleAdCheck clears any earlier callback first, so two chains never run side by side.

Repeating the lookup makes the duplicated branches awkward, so I fold them into showCachedAd, which takes a position and reports whether it displayed something. showFirstCachedAd walks AD_POSITIONS with any, which stops at the first success, so N_CONNECT still wins over N_DISCONNECT. The usability conditions, the visibility change, the re-tagging with N_REPORT and the styling all stay as they stand. adPosition is still assigned only when an ad is really placed, now from the parameter.

There is one interaction to be careful about. Once an ad is displayed, onAdShowed posts a reload after 1000 ms, which probably puts another unshown ad into the cache. If checks were still running then, they would swap the ad the user is looking at. Setting adChecksLeft to 0 at the moment of display prevents this, and checkForLoadedAd reschedules only when nothing was shown and checks remain. I leave the reload itself alone and add a remark there, since the link is not obvious from either side.

One thing I cannot settle from this class is which cache position a loaded N_REPORT ad ends up in. Cached ads from both positions are re-tagged with N_REPORT when shown, and the reload is described as refilling the cache, so it is probably one of the two that are checked. That should be confirmed against the cache code. If it turns out to be a third position, adding it to AD_POSITIONS is enough, which is another reason to keep the positions in one list.

Nothing changes for whoever opens the screen. HomeFragment and SelectServerActivity both start it with a plain Intent, and no extra is added or reinterpreted. loadAdForState and loadNativeAd keep their names and signatures, and the companion object stays, now holding the private constants. The comments that describe a single look at the cache, or a missing request for an empty one, have to be rewritten because they would no longer be true.

Tests should pin the number of requests for each starting cache: one for empty, one for both stale, none when either position is usable. Then, with the main looper under control, an ad that becomes usable after the second check should appear on the third, and a later cache refill should not replace it. With no ad at all the lookups should stop after 20 checks, and pausing should halt them until the next resume. A case with both positions usable should still display the N_CONNECT ad.

@@ -3,8 +3,9 @@
  * "extra_error_type" flag chooses between the layout's default texts and the error texts. The
  * close button only closes the screen. The two action buttons both lead to SelectServerActivity
  * and close this screen, but by different routes. On creation, loadAdForState shows an unshown
- * cached native ad or requests a new one. After any ad is shown, onAdShowed schedules a reload of
- * that same ad.
+ * cached native ad or requests a new one. After a request, the cache is checked again for a
+ * limited time while the screen is in front, so that an ad arriving late is still displayed. After
+ * any ad is shown, onAdShowed schedules a reload of that same ad.
  */
 package com.dalvevan.surfproxy.app.result
 
@@ -31,7 +32,7 @@
     private var primaryActionButton: TextView? = null
     private var secondaryActionButton: TextView? = null
     /**
-     * Holds the cache entry last read by loadAdForState; each position it checks overwrites it.
+     * Holds the cache entry last read by showCachedAd; each position it checks overwrites it.
      */
     private var adInfo: AdCacheManager.AdInfo? = null
     /**
@@ -40,6 +41,14 @@
      */
     private var adPosition: AdConfig.AdPosition = AdConfig.AdPosition.N_CONNECT
     private var isConnectError = false
+
+    /**
+     * Cache checks still to be made for a requested ad. Zero means that the screen is not waiting:
+     * an ad is displayed, or the wait has run out.
+     */
+    private var adChecksLeft = 0
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheckRunnable = Runnable { checkForLoadedAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,21 @@
         bindClickListeners()
 
         loadAdForState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Starts the wait set up by loadAdForState, or continues it after a pause.
+        if (adChecksLeft > 0) {
+            scheduleAdCheck()
+        }
+    }
+
+    override fun onPause() {
+        // An ad must not be placed while the screen is not in front.
+        adCheckHandler.removeCallbacks(adCheckRunnable)
+        super.onPause()
     }
 
     /**
@@ -82,6 +106,7 @@
 
     /**
      * 加载原生广告
+     * Only sends the request; checkForLoadedAd looks for the result in the cache.
      */
     fun loadNativeAd() {
         AdController.getInstance().loadAdByFormat(
@@ -99,7 +124,8 @@
 
         // Waits 1000 ms on the main looper, then requests the same format and placement that was
         // just shown so the cache can be refilled. The posted lambda keeps a reference to this
-        // activity until it runs.
+        // activity until it runs. Displaying a cached ad ends the cache checks, so the reloaded ad
+        // does not replace the one on screen.
         Handler(Looper.getMainLooper()).postDelayed({
             AdController.getInstance().loadAdByFormat(this, type, pst)
         }, 1000)
@@ -136,11 +162,30 @@
      * 加载广告状态
      */
     fun loadAdForState() {
-        // Checks N_CONNECT first and N_DISCONNECT second. The first cached ad that is loaded and
-        // not yet shown is displayed, and the return skips any later checks.
-        var nativePos = AdConfig.AdPosition.N_CONNECT
-        if (AdCacheManager.hasCache(nativePos)) {
-            adInfo = AdCacheManager.getInfo(nativePos)
+        if (showFirstCachedAd()) {
+            return
+        }
+
+        // Neither position has a usable ad, whether empty or stale: one request covers both.
+        // onResume then starts the checks for its result.
+        loadNativeAd()
+        adChecksLeft = MAX_AD_CHECKS
+    }
+
+    /**
+     * 按顺序展示第一个可用的缓存广告
+     */
+    private fun showFirstCachedAd(): Boolean {
+        // any stops at the first position whose ad is displayed, so later ones stay untouched.
+        return AD_POSITIONS.any { showCachedAd(it) }
+    }
+
+    /**
+     * 展示指定位置的缓存广告，返回是否已展示
+     */
+    private fun showCachedAd(position: AdConfig.AdPosition): Boolean {
+        if (AdCacheManager.hasCache(position)) {
+            adInfo = AdCacheManager.getInfo(position)
             val surfNativeAd = adInfo?.adData
             val nativeAd = surfNativeAd?.getNativeAd()
 
@@ -149,7 +194,7 @@
             if (surfNativeAd != null && nativeAd != null && surfNativeAd.isLoaded()) {
                 if (!surfNativeAd.isShown()) {
                     binding.adContainer.visibility = View.VISIBLE
-                    adPosition = nativePos
+                    adPosition = position
                     // Re-tags the cached ad's loader with N_REPORT, the same placement that
                     // loadNativeAd requests.
                     surfNativeAd.getLoader()?.setPlacement(AdConfig.AdPlacement.N_REPORT)
@@ -159,42 +204,43 @@
                     adStyles.styleId = 5
                     binding.nativeAdView.setStyles(adStyles)
                     binding.nativeAdView.setNativeAd(nativeAd)
-                    return
+                    adChecksLeft = 0
+                    return true
                 }
             }
-
-            // Example: N_CONNECT is cached but already shown, so a fresh load is requested and
-            // N_DISCONNECT is still checked. If that entry is usable it is displayed; otherwise a
-            // second load is requested.
-            loadNativeAd()
-        }
-
-        // If neither position has a cache entry, no ad is shown and no load is requested.
-        var disconnectPos = AdConfig.AdPosition.N_DISCONNECT
-        if (AdCacheManager.hasCache(disconnectPos)) {
-            adInfo = AdCacheManager.getInfo(disconnectPos)
-            val surfNativeAd = adInfo?.adData
-            val nativeAd = surfNativeAd?.getNativeAd()
-
-            if (surfNativeAd != null && nativeAd != null && surfNativeAd.isLoaded()) {
-                if (!surfNativeAd.isShown()) {
-                    binding.adContainer.visibility = View.VISIBLE
-                    adPosition = disconnectPos
-                    surfNativeAd.getLoader()?.setPlacement(AdConfig.AdPlacement.N_REPORT)
-                    val templateId = surfNativeAd.getTemplateId()
-                    val adStyles = AdStyles.Builder().build()
-                    adStyles.templateId = templateId
-                    adStyles.styleId = 5
-                    binding.nativeAdView.setStyles(adStyles)
-                    binding.nativeAdView.setNativeAd(nativeAd)
-                    return
-                }
-            }
-
-            loadNativeAd()
-        }
-    }
-
-    companion object
+        }
+
+        return false
+    }
+
+    /**
+     * 安排下一次缓存检查
+     */
+    private fun scheduleAdCheck() {
+        // Removing first keeps at most one check pending.
+        adCheckHandler.removeCallbacks(adCheckRunnable)
+        adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 检查请求的广告是否已进入缓存
+     */
+    private fun checkForLoadedAd() {
+        adChecksLeft--
+        if (!showFirstCachedAd() && adChecksLeft > 0) {
+            scheduleAdCheck()
+        }
+    }
+
+    companion object {
+        // 20 checks, 500 ms apart: about ten seconds in front of the user.
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 20
+
+        // Cache positions this screen may show, in order of preference.
+        private val AD_POSITIONS = listOf(
+            AdConfig.AdPosition.N_CONNECT, AdConfig.AdPosition.N_DISCONNECT
+        )
+    }
 
 }
